When the cache flag is on and the device is online, every response is stamped with max-age=0. A stored copy is therefore stale at once, and each online request goes back to the server. Apps that could reuse a response for a few minutes have no way to ask for that. The offline stale window is also only a public field with no checked way to set it.

The interceptor should accept an online freshness window and the offline stale window when it is created. Negative values should be rejected. Today's no-argument setup must behave exactly as it does now. With the flag off, responses must still always get max-age=0.

Today the interceptor has one tunable value, maxStaleSeconds, which defaults to 86400. It is a public field, and the offline branch writes it into "public, only-if-cached, max-stale=" on the response. The online side cannot be tuned at all. networkCacheResponse declares a local int age = 0 and always writes "public, max-age=0". The intercept method calls that same helper from two branches: when ApiConstants.useCookie is on and there is a connection, and when the flag is off. Both branches therefore produce an identical header, even though only the first one is meant to take part in caching.

The gap is that a caller who turns caching on gets offline fallback but never online reuse. The hard-coded zero is the cause, and the comment above it says so: max-age=0 makes any stored copy stale immediately. I want the online freshness window to be a real option, configured in the same place as the offline one.

I will add a public int maxAgeSeconds field that defaults to 0, next to maxStaleSeconds, so the two windows sit together. I will also add a constructor that takes both values. The no-argument constructor must stay: HttpManager builds the interceptor with new CacheInterceptor(), and that call has to compile and keep producing max-age=0 and max-stale=86400. Once I declare a constructor with parameters, Java no longer supplies the implicit one. So I declare an explicit empty no-argument constructor that leaves the field initialisers in charge.

The new constructor validates its arguments through a small static helper. The helper throws IllegalArgumentException naming the parameter and its value when the value is negative. A negative max-age or max-stale is meaningless in a Cache-Control header, and failing at construction is better than emitting a header the cache will misread. The fields stay public and assignable, because other code may already write maxStaleSeconds directly. Direct assignment is therefore not validated. Only the constructor path is, and I accept that rather than break source compatibility by hiding the fields behind setters.

The code itself suggests another way: read maxAgeSeconds inside networkCacheResponse in place of the local zero. That would be wrong for the flag-off branch. Its log line says "不使用缓存", and a non-zero max-age there would quietly turn caching on. So networkCacheResponse gains an int age parameter and drops the local variable. The useCookie-and-connected branch passes maxAgeSeconds, and the else branch of the flag passes 0 explicitly. This keeps the decision visible in intercept, where the flag is checked, rather than hidden in the helper. The comment above the header builder currently states only the zero case. I will extend it to say that a positive age lets the cache answer for that many seconds. The inline "age=0则每次都请求" remark stays, since it is still true of age 0.

The file's opening comment says that in every other case the response gets max-age=0. That becomes false once the online-with-flag branch can carry a configured age. I will rewrite that sentence to cover both cases: maxAgeSeconds when the flag is on and connected, always zero when the flag is off. The following sentence about the double connectivity check stays as it is. I am not changing that behaviour here, although it remains a separate weakness.

Some examples. With the no-argument constructor and useCookie on while online, the header is "public, max-age=0" before and after. Offline, it is "public, only-if-cached, max-stale=86400" before and after. With new CacheInterceptor(300, 3600), which could not be written before, the online-with-flag response reads "public, max-age=300", and the offline one reads "public, only-if-cached, max-stale=3600". If useCookie is off, the same instance still writes "public, max-age=0". new CacheInterceptor(-1, 3600) throws IllegalArgumentException with "maxAgeSeconds must not be negative: -1".

The offline path is untouched. It still forces FORCE_CACHE when disconnected and still reads maxStaleSeconds at call time, so a later assignment to the field still takes effect. The same holds for maxAgeSeconds, which is read in intercept on each call that takes the flag-on, connected branch. Zero is accepted by the validator for both values. Zero max-age is the current default, and zero max-stale is a legitimate if strict choice.

A test should pin down several things. The no-argument instance must emit exactly today's two header strings. A configured instance must emit its max-age only on the flag-on, connected branch. The flag-off branch must ignore maxAgeSeconds. Both constructor arguments must reject negatives with the parameter name in the message. Connectivity and the flag are static lookups, so such a test probably needs a fake Chain plus control over NetworkUtils and ApiConstants.useCookie. That setup still has to be checked against how the rest of the test suite handles those statics.

@@ -2,8 +2,9 @@
  * Rewrites each response's Cache-Control header depending on connectivity and the
  * ApiConstants.useCookie flag. When the device is offline, the request is first forced to the
  * cache with FORCE_CACHE whatever the flag says. With the flag on and no connection, the response
- * is marked only-if-cached with a max-stale of maxStaleSeconds; in every other case it gets
- * max-age=0. Connectivity is checked twice, once to force the cache and once to pick the branch,
+ * is marked only-if-cached with a max-stale of maxStaleSeconds. With the flag on and a connection,
+ * the response gets a max-age of maxAgeSeconds, which is 0 unless configured; with the flag off it
+ * always gets max-age=0. Connectivity is checked twice, once to force the cache and once to pick the branch,
  * so the two checks can disagree if the network changes in between.
  */
 package net.landevex;
@@ -30,6 +31,30 @@
     public int maxStaleSeconds = 60 * 60 * 24;
 
     /**
+     * 有网络时缓存的有效时间（秒），默认0，即每次都请求
+     */
+    public int maxAgeSeconds = 0;
+
+    public CacheInterceptor() {
+    }
+
+    /**
+     * @param maxAgeSeconds   有网络时缓存的有效时间（秒），不能为负数
+     * @param maxStaleSeconds 无网络时可使用过期缓存的时间（秒），不能为负数
+     */
+    public CacheInterceptor(int maxAgeSeconds, int maxStaleSeconds) {
+        this.maxAgeSeconds = requireNonNegative("maxAgeSeconds", maxAgeSeconds);
+        this.maxStaleSeconds = requireNonNegative("maxStaleSeconds", maxStaleSeconds);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * The stale allowance goes on the response header. With the default of 86400 seconds the
      * header reads "public, only-if-cached, max-stale=86400".
      */
@@ -44,12 +69,11 @@
         return rewriteCacheResponse;
     }
 
-    private Response networkCacheResponse(Chain chain, Request request) throws IOException {
+    private Response networkCacheResponse(Chain chain, Request request, int age) throws IOException {
         DebugLogger.info("----up:", "==拦截器==有网络");
         Response  originalResponse = chain.proceed(request);
-        int age = 0;
         // With max-age=0 a stored copy counts as stale at once, so the next online request goes
-        // back to the server.
+        // back to the server; a positive age lets the cache answer for that many seconds.
         originalResponse = originalResponse.newBuilder()
                 .header("Cache-Control", "public, max-age=" + age) //age=0则每次都请求
                 .removeHeader("Retrofit")
@@ -70,7 +94,7 @@
         if (ApiConstants.useCookie) {
             if (NetworkUtils.isConnected(HttpManager.getAppContext())) {
                 DebugLogger.info("----up:", "==拦截器==使用缓存--有网络");
-                return networkCacheResponse(chain, request);
+                return networkCacheResponse(chain, request, maxAgeSeconds);
             }
             //无网络时，设置超时为1天
             else {
@@ -79,7 +103,7 @@
             }
         } else {
             DebugLogger.info("----up:", "==拦截器==不使用缓存");
-            return networkCacheResponse(chain, request);
+            return networkCacheResponse(chain, request, 0);
         }
     }
 }
